The reel cover test picks one frame, the middle one, and submits straight away. Users also change their mind: they open the frame picker again from the cover row and choose a different frame before submitting. Nothing checks that case, so a composer that kept the first cover and ignored the second would go unnoticed. Please cover it: pick an early frame, then a later one, submit the reel, and make sure the server stores the later position. The existing middle-frame case must keep checking what it checks now, and the two cases must not disturb each other.

The present test, `picksTheReelsCoverFrame`, is one straight run. It opens the composer, switches the post to a reel, opens `VideoThumbnailActivity` from the cover row, touches the timeline at `timeline.width / 2F`, saves, hands the result to the composer, submits, and compares `thumb_offset` on the server with the picker's position. It is a good end-to-end check, but the picker is opened exactly once, on a post that has no cover chosen by the test yet.

The gap is the second visit to the picker. Setting a cover on an item without one and replacing a cover that is already there can easily behave differently. If the composer applied only the first result, the present assertion would still hold, because there is only ever one position to compare. A user who corrects their choice would then publish the wrong cover, and this test would say nothing.

The steps for picking a frame are the part I need twice, so they have to become something a test can call with a place on the timeline. I split the run into three private functions: `startReel`, `pickCover(fraction)` and `submitAndReadThumbOffset`. The middle-frame test then reads as start, pick at 0.5F, submit and compare. The new test, `replacesTheReelsCoverFrame`, differs in picking at 0.25F and then at 0.75F, and in checking that the second position is later. Copying the whole body into a second test would also work, but two copies of the picker handling with its waits would soon drift apart.

These functions all need `person` and `page`, which are locals today. I make them private properties built with `by lazy`, so both are created while a test is running and not when the test class is constructed. That also lets Kotlin infer the type of `page` from `composeFromFirstMediaItem`, just as the local `val` does now. JUnit creates a new instance of the class for each test method, so each test gets its own `Person` and its own composer.

Laziness has one trap. The first thing the reel setup does with `page` is read it inside the condition passed to `person.waitUntil`. If that read were also the first use of the property, signing in and opening the composer would happen inside a polling condition. So `startReel` calls `page.requireActivity()` before any wait, which keeps the present order: compose first, then wait for the video. `pickCover` later uses `page.requireActivity()` again as the receiver of the picker's result, in place of the `composer` local.

The touch itself does not change for the existing case. On a timeline 400 pixels wide, the present code sends the down event at 400 / 2F, which is 200. The new code sends it at 400 * 0.5F, which is also 200. In the new test the same timeline is touched at 100 first and at 300 on the second visit. The wait for `timeline.width > 0` matters just as much as before, because every fraction of a zero width is 0, and the comment there has to say so in those terms.

The new case needs one check beyond the server comparison. If both touches produced the same position, a post that had kept the first cover would be indistinguishable from one that took the second. So the test asserts `later > earlier` before it submits, with both values in the message. This relies on the timeline mapping a touch further right to a later position and on the picker knowing the video's length in this environment. Both are probably so, but they should be confirmed on the first run.

I do not pin the positions to exact numbers. A quarter of the video may not be exactly a quarter of the timeline's width, since the view may have padding or a handle, and it may round to a frame. The ordering is all this scenario needs, and the exact value is still compared between the picker and the server.

The submission step has to change once there are two tests. It currently waits until the `grams` table is not empty and then calls `single()` on all of its rows. `server` is not created inside the test method, so I treat its tables as shared between the tests. Whichever test ran second would find the table already filled, its wait would finish at once, and `single()` would then either return the other test's post or fail because there are two.

So `submitAndReadThumbOffset` first records the number of saved posts in `gramsBefore`, waits until the table has more rows than that, and drops that many rows before calling `single()`. For the test that runs first, `gramsBefore` is 0 and the behaviour matches today's: wait for one row, then require exactly one. For the second, `gramsBefore` is 1, the wait ends when a second row arrives, and `single()` looks only at that row. A submission that saved two posts by the time of the read would still fail. This assumes that the table returns rows in insertion order, which is probable for a stand-in server but worth checking. Starting a fresh server for each test would avoid the counting, but the app may hold on to the server's address between tests, so counting is the smaller risk.

`pickCover` also has to leave the composer ready for another visit. After the wait that sees the chosen position on the post, it calls `person.settle()` and returns the position. The row can then be clicked again only after pending work has run, just as the reel setup settles before the first click. In the middle-frame test this means one additional settle before the date is chosen, which does not affect what is checked.

Both tests should pin down the same chain: the position the picker returns appears as `thumbOffset` on the post, and the same number arrives as `thumb_offset` on the server. The replacement test adds that, after two picks, the number that arrives is the second one. The header comment describes a single test that touches the middle of the timeline, so it has to describe both cases, and `assertTrue` needs its import.

@@ -2,9 +2,10 @@
  * Checks that a cover frame chosen for a reel travels from the frame picker, through the
  * composer's post, to the post the server saves. The companion seeds a business Instagram profile
  * that has a token and the publishing scope, plus one 15-second video item, and then grants the
- * account reels. The test switches the post to a reel and opens the picker from the cover row. It
- * touches the middle of the timeline, saves, and passes the picker's result to the composer by
- * hand before submitting the post for tomorrow.
+ * account reels. Each test switches the post to a reel and opens the picker from the cover row. It
+ * touches the timeline, saves, and passes the picker's result to the composer by hand before
+ * submitting the post for tomorrow. One test picks the middle frame; the other picks twice and
+ * expects the later choice to be the one that is saved.
  */
 package me.draviza.latergramme.mvvm.crop
 
@@ -18,6 +19,7 @@
 import me.draviza.latergramme.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,11 +64,31 @@
         fun stopServer() = server.stop()
     }
 
+    // Lazy, so that both are created while a test is running.
+    private val person by lazy { Person() }
+    private val page by lazy { person.composeFromFirstMediaItem("ana@shop.example") }
+
     @Test
     fun picksTheReelsCoverFrame() {
-        val person = Person()
-        val page = person.composeFromFirstMediaItem("ana@shop.example")
-        val composer = page.requireActivity()
+        startReel()
+        val position = pickCover(0.5F)
+        assertEquals(position, submitAndReadThumbOffset())
+    }
+
+    @Test
+    fun replacesTheReelsCoverFrame() {
+        startReel()
+        val earlier = pickCover(0.25F)
+        val later = pickCover(0.75F)
+        // With equal positions, a post that kept the first cover would pass for a changed one.
+        assertTrue("the second cover is a later frame: $earlier, $later", later > earlier)
+        assertEquals(later, submitAndReadThumbOffset())
+    }
+
+    /** Opens the composer on the seeded video and makes the post a reel. */
+    private fun startReel() {
+        // The first use of page opens the composer; it must not happen inside a wait's condition.
+        page.requireActivity()
         // The wait makes sure the video is on the post before the variant switch, so the switch
         // applies to a post that already has its media.
         person.waitUntil(10_000, "the post's video") { page.viewModel.observePost().value?.postMediaItems?.isNotEmpty() == true }
@@ -75,35 +97,46 @@
         // waiting.
         person.waitUntil(10_000, "the reel") { (page.viewModel.observePost().value as? InstagramPost)?.isReel == true }
         person.settle()
+    }
 
-        // The reel's cover row opens the frame picker on the video; the middle frame is saved.
+    /** Picks the frame at [fraction] of the timeline's width as the cover and returns its position. */
+    private fun pickCover(fraction: Float): Long {
+        // The reel's cover row opens the frame picker on the video; the touched frame is saved.
         page.viewBinding.contentContainer.selectCoverPhotoContainer.performClick()
         val picker = person.followTo(VideoThumbnailActivity::class.java.name) as VideoThumbnailActivity
         val timeline = picker.findViewById<TimelineView>(R.id.timeline_view)
-        // Until the timeline has a width, width / 2 would be 0 and the touch would land at its
+        // Until the timeline has a width, any fraction of it is 0 and the touch would land at its
         // start.
         person.waitUntil(10_000, "the timeline laid out") { timeline.width > 0 }
         val now = SystemClock.uptimeMillis()
-        // Only a down event is sent, at half the width and 10 px down; the save that follows reads
-        // whatever position that touch set.
-        timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, timeline.width / 2F, 10F, 0))
+        // Only a down event is sent, at the given fraction of the width and 10 px down; the save
+        // that follows reads whatever position that touch set.
+        timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, timeline.width * fraction, 10F, 0))
         picker.findViewById<View>(R.id.save_button).performClick()
         // The position is read before the result is handed over; -1 is only the default for a
         // missing extra.
         val position = shadowOf(picker).resultIntent.getLongExtra("EXTRA_THUMBNAIL_POSITION", -1)
         // Robolectric does not route the picker's result back, so it is given to the composer
         // together with the picker's own starting intent.
-        shadowOf(composer).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(page.requireActivity()).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // thumbOffset on the remote model is the same value the server is later expected to
         // receive as thumb_offset.
         person.waitUntil(10_000, "the cover on the post") { page.viewModel.observePost().value?.postMediaItems?.single()?.asRemoteModel()?.thumbOffset == position }
 
+        person.settle()
+        return position
+    }
+
+    /** Submits the post for tomorrow and returns the cover position the server saved with it. */
+    private fun submitAndReadThumbOffset(): Long {
+        // The server is shared by the tests, so only the post added from here on is looked at.
+        val gramsBefore = synchronized(server) { server.table("grams").all().size }
         page.onDateTimeSelected(LocalDateTime.now().plusDays(1), false)
         person.settle()
         page.requireView().findViewById<View>(R.id.btn_submit).performClick()
-        person.waitUntil(10_000, "the post on the server") { synchronized(server) { server.table("grams").all().isNotEmpty() } }
-        val sent = server.table("grams").all().single().getAsJsonArray("post_media_items").single().asJsonObject
-        // The saved post's single media item must carry exactly the picker's position.
-        assertEquals(position, sent.get("thumb_offset").asLong)
+        person.waitUntil(10_000, "the post on the server") { synchronized(server) { server.table("grams").all().size > gramsBefore } }
+        val sent = server.table("grams").all().drop(gramsBefore).single().getAsJsonArray("post_media_items").single().asJsonObject
+        // The saved post's single media item carries the cover's position.
+        return sent.get("thumb_offset").asLong
     }
 }
